Snackbars on the disable-settings page appear at the very bottom of the window, even though the page content is already padded for the system bars and the keyboard. With transparent bars, a message can end up underneath the navigation bar, and while the keyboard is open it can be hidden completely. Messages on this page should sit just above the navigation bar, or just above the keyboard when that is open, and should stay clear of a navigation bar at the side in landscape. Their look and timing, and the layout of the page content, should not change.

The Scaffold here receives a scaffoldState and a transparent background but no snackbarHost, so it uses the Material default, which is a plain SnackbarHost for the state's host with no inset handling. All the inset work happens on the ConstraintLayout inside the content lambda. A Scaffold lays out its snackbar as a sibling of the content, not as a child, so none of that padding reaches it. The content moves out of the way of the bars and the keyboard, and the snackbar does not.

Some figures make it concrete. Take a window drawn edge to edge with a 48 dp navigation bar at the bottom and the keyboard closed. Today the host's lower edge is at the bottom of the scaffold, so the snackbar, which has only its own small margin, overlaps the bar. With the new host its lower edge is 48 dp up. Now open a keyboard that covers 300 dp measured from the window's bottom, navigation bar included. Today the snackbar is still at the bottom, behind the keyboard; with the new host it is 300 dp up, directly above it.

That second figure has to be 300 and not 348, because the keyboard inset already spans the navigation bar. The two insets therefore have to be combined by taking the larger on each side, which is what union does. I could instead chain navigationBarsPadding and imePadding, as the content chain does with its own modifiers, and inset consumption would give the same result. I prefer the union because the rule can be read straight from the expression and does not depend on knowing how consecutive inset modifiers consume each other. It also covers landscape: a navigation bar on the left or right gives a horizontal inset, which the same padding honours.

Putting the inset padding on the Scaffold itself would be shorter, but it would shrink the whole scaffold and with it the area the content is laid out in, and the content handles its insets already. Showing the snackbar from inside the ConstraintLayout would mean adding a second host next to the scaffold's. The snackbarHost slot exists for exactly this, so I fill it with a small private composable that passes on the host state it is given. Anyone who shows a message through scaffoldState.snackbarHostState keeps doing so in the same way, and because I leave the snackbar slot of SnackbarHost at its default, the look and duration handling remain Material's.

I considered following isCustomSystemColorSupported as the content does. I don't think the host needs it. That flag chooses between explicit bar padding and the scaffold's PaddingValues, but the systemBars and keyboard padding ahead of it apply in both cases. If the window is not drawn behind the bars, the platform probably consumes those insets before Compose sees them, so the union is zero and the snackbar stays where it is today. One thing still has to be checked: if a parent of this page pads for the bars without consuming the insets, the snackbar would be lifted twice, though the content would already suffer from the same thing.

When no message is showing, the host is just empty padded space. It has no background and handles no touches, so the content beneath it looks and responds as before. The scaffold's PaddingValues do not account for the snackbar either, so the branch that applies them gets the same values. The header comment describes which insets the page handles, so it should mention the snackbar as well.

A Compose UI test should show a snackbar through the scaffold state and compare its bottom with the root's, under supplied insets: navigation bar only, keyboard larger than the bar, and no insets. The keyboard case matters most, since it catches the two insets being added together. A landscape case with a side bar is worth having too, along with an assertion that the content's bounds are the same with and without a visible message.

@@ -3,7 +3,8 @@
  * ConstraintLayout that renders DisablePageView with the current view state, view model and scroll
  * state. The layout pads for the keyboard and system bars, then adds either explicit status- and
  * navigation-bar padding or the scaffold's own content padding, chosen by the view state's
- * isCustomSystemColorSupported flag.
+ * isCustomSystemColorSupported flag. Snackbars are laid out by the scaffold outside that content, so
+ * their host pads itself to stay above the navigation bar, or above the keyboard while it is open.
  */
 package com.lanvora.headlines.v2.features.settings.view
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -38,6 +44,8 @@
     // and its padding choice.
     Scaffold(
         scaffoldState = scaffoldState,
+        // The content's inset padding does not reach the snackbar, so it needs a host of its own.
+        snackbarHost = { hostState -> DisablePageSnackbarHost(hostState) },
         backgroundColor = Color.Transparent,
         content = {
             ConstraintLayout(
@@ -59,3 +67,20 @@
         }
     )
 }
+
+/**
+ * Shows the scaffold's snackbars clear of the navigation bar and the keyboard.
+ *
+ * The keyboard inset already spans the navigation bar, so the larger of the two is applied on each
+ * side instead of their sum. Both are zero when the window is not drawn behind the system bars.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun DisablePageSnackbarHost(hostState: SnackbarHostState) {
+    val snackbarInsets = WindowInsets.navigationBars.union(WindowInsets.ime)
+
+    SnackbarHost(
+        hostState = hostState,
+        modifier = Modifier.windowInsetsPadding(snackbarInsets)
+    )
+}
